Opening a report query definition has two problems. First, the form's history maps are wiped before anything is checked, so a request with no query id, or one whose definition fails to load, throws away the user's previous history for nothing. Second, a query id that is empty or only whitespace is treated as valid and passed straight to the lookup, and padded ids are not trimmed. Rework the action so that only a successful load replaces the form's state, and blank or padded ids are handled sensibly. The same error page and title should still appear on failure.

Right now `performIt` calls `form.clearallHM()` as its very first act on the form, before it even reads `qryId`. The comment next to that call admits it: a request that fails still discards the previous history maps. After that the action checks only `qryId == null`. An empty string or a string of spaces passes the check and is handed to `GetQueryDefCmd.setQryId`, where it can only fail. If it fails with a `GeneralException`, the user lands on the error page and has also lost the history state, even though nothing new was loaded to replace it.

The fix I want is about ordering and validation. First read and trim the parameter. Reject null or empty with the existing `error.parameter.insufficentparameter` key. Run the command. Only once `execute` has returned without throwing, clear the history maps and copy the command's results into the form. Both failure paths then leave the form exactly as the previous request left it.

The failure handling is duplicated almost line for line. The missing-parameter branch and the `GeneralException` catch each add a `GLOBAL_ERROR` entry to the method-level `ActionErrors`. Each looks up `FORWARD_GLOBAL_ERROR`, sets the title attribute to "报表查询", sets `RETURN_URL` to null and calls `saveErrors`. The only difference is the message key. With a third failure case now added (a blank id, which shares the first key but is a new path into it), a third copy would be worse. So I'm pulling it into one private helper that takes the mapping, the request and the error key and returns the forward. It keeps the original order: find the forward, set the two attributes, save the errors. The error page sees the same request attributes as before. Once both failure paths go through the helper, the method-level `errors` local in `performIt` is no longer needed, so it goes.

The copying of command results into the form also moves into its own private method, `populateForm`. The main method then reads as validate, execute, clear, populate, forward. The comment about `setSelectedQuery` belongs with those setter calls. It says that method also sets `chartQuery` from the view's showtype, that a null view throws a `NullPointerException` the catch does not handle, and that the same view becomes `chartQueryView`. It moves with the setters and now says that `performIt` does not handle it. I'm deliberately not adding a null check for the view here. That is a separate concern, and the task is about when state is replaced, not about what the command returns.

I considered the simpler option of just moving `clearallHM()` below the null check. That still clears the maps when the command throws, which is the more likely failure for a bad id. Clearing inside the `try` after `execute` is the point where success is actually known. I clear before the setters rather than after them, because the setters may write into those maps. Clearing afterwards could erase what was just loaded, while clearing before them keeps the original relationship between the clear and the setters. If `setSelectedQuery` throws on a null view, the maps have already been cleared by then. That matches today's behaviour for that case, so nothing gets worse there.

Two examples. With `qryId` set to "  " today, the maps are cleared, the null check passes, and the command is run with a blank id. It most likely throws a `GeneralException` whose code goes on the error page, with the history already gone. With the new lines, the value trims to "" and is rejected with `error.parameter.insufficentparameter`. The command is never built and the maps keep their contents. With `qryId` set to " 42 " today, the command receives " 42 " with the spaces. Afterwards it receives "42", and on success the maps are cleared and repopulated exactly as before.

Edge cases: a genuinely missing parameter behaves as now, with the same key, forward, title and null return URL, except that the history maps survive. A `GeneralException` from `execute` produces the same error entry from `e.getErrorCode()`, which is probably a String since it already feeds the `ActionError` constructor, and it also leaves the maps intact. The successful path forwards to "displayQueryDef" unchanged. I'm assuming the command's getters do not declare `GeneralException`. They are plain accessors on the command, so moving them out of the `try` into a method with no `throws` clause should compile, but I still have to check that. `saveErrors` is inherited from the Struts `Action` base and callable from a private helper in the subclass, so the helper needs no new imports.

Caller-visible differences are small. Blank ids now go to the error page with the insufficient-parameter message instead of whatever the command reports. Surrounding whitespace is stripped before the lookup. Failed requests no longer wipe the form's history maps. The class header comment describes the old order (clear first, then read `qryId`), so I'm rewriting it to state the new order and that failures leave the maps untouched.

A test should pin down several things. A session form with populated history maps must keep them after a request with no `qryId`, after a request with a whitespace-only `qryId`, and after a request whose command throws `GeneralException`. In all three cases the forward must be `FORWARD_GLOBAL_ERROR` with the title attribute set. A padded id must reach the command trimmed. A successful load must still clear the old maps and forward to "displayQueryDef".

@@ -1,9 +1,10 @@
 /*
- * Struts action that loads one report query's definition for display. It clears the form's eight
- * history maps and reads the qryId request parameter. It then runs GetQueryDefCmd through execute
- * and copies the command's results into the ExecuteQueryForm before forwarding to
- * "displayQueryDef". A missing qryId or a GeneralException forwards to the global error page
- * instead, with a title and a null return URL.
+ * Struts action that loads one report query's definition for display. It reads the qryId request
+ * parameter, trims it and rejects it when missing or blank. It then runs GetQueryDefCmd through
+ * execute and, only once the command succeeds, clears the form's eight history maps and copies the
+ * command's results into the ExecuteQueryForm before forwarding to "displayQueryDef". A missing or
+ * blank qryId or a GeneralException forwards to the global error page instead, with a title and a
+ * null return URL, and leaves the form's previous history maps untouched.
  */
 package cn.com.cylavan.e5s.query.action;
 
@@ -38,49 +39,61 @@
 			HttpServletRequest aHttpServletRequest,
 			HttpServletResponse aHttpServletResponse)
 			throws IOException, ServletException {
-		ActionErrors errors = new ActionErrors();
 		ActionForward forward = null;
 
 		anActionMapping.getPath();
 		ExecuteQueryForm form = (ExecuteQueryForm) anActionForm;
-		// The maps are cleared before the qryId check, so even a request that fails discards the
-		// previous history maps.
-		form.clearallHM();
+		// The history maps are only cleared once the definition has been loaded, so a request
+		// that fails keeps the previous history maps.
 		String qryId = aHttpServletRequest.getParameter("qryId");
-		if (qryId == null) {
-			errors.add("org.apache.struts.action.GLOBAL_ERROR",
-					new ActionError("error.parameter.insufficentparameter"));
-			forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-			aHttpServletRequest.setAttribute(WebConstant.title, "报表查询");
-			aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-			this.saveErrors(aHttpServletRequest, errors);
-			return forward;
+		if (qryId != null) {
+			qryId = qryId.trim();
+		}
+		if (qryId == null || qryId.length() == 0) {
+			return forwardToError(anActionMapping, aHttpServletRequest,
+					"error.parameter.insufficentparameter");
 		}
 		try {
 			GetQueryDefCmd cmd = new GetQueryDefCmd();
 			cmd.setQryId(qryId);
 			this.execute(cmd, aHttpServletRequest);
-			form.setClassName(cmd.getClassName());
-			// setSelectedQuery also sets chartQuery from the view's showtype, and a null view
-			// throws NullPointerException, which the catch below does not handle. The same view
-			// object also becomes chartQueryView.
-			form.setSelectedQuery(cmd.getQueryView());
-			form.setChartQueryView(cmd.getQueryView());
-			form.setParamOfInDefs(cmd.getParamOfInDefs());
-			form.setParamOfOutDefs(cmd.getParamOfOutDefs());
-			form.setButtons(cmd.getButtons());
-			form.setExtqrys(cmd.getExtqry());
+			form.clearallHM();
+			populateForm(form, cmd);
 			
 			forward = anActionMapping.findForward("displayQueryDef");
 		} catch (GeneralException e) {
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(
-					e.getErrorCode()));
-			forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-			aHttpServletRequest.setAttribute(WebConstant.title, "报表查询");
-			aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
-			this.saveErrors(aHttpServletRequest, errors);
+			forward = forwardToError(anActionMapping, aHttpServletRequest,
+					e.getErrorCode());
 		}
 
 		return forward;
 	}
+
+	/*
+	 * Copies the loaded query definition into the form. setSelectedQuery also sets chartQuery from
+	 * the view's showtype, and a null view throws NullPointerException, which performIt does not
+	 * handle. The same view object also becomes chartQueryView.
+	 */
+	private void populateForm(ExecuteQueryForm form, GetQueryDefCmd cmd) {
+		form.setClassName(cmd.getClassName());
+		form.setSelectedQuery(cmd.getQueryView());
+		form.setChartQueryView(cmd.getQueryView());
+		form.setParamOfInDefs(cmd.getParamOfInDefs());
+		form.setParamOfOutDefs(cmd.getParamOfOutDefs());
+		form.setButtons(cmd.getButtons());
+		form.setExtqrys(cmd.getExtqry());
+	}
+
+	private ActionForward forwardToError(
+			ActionMapping anActionMapping,
+			HttpServletRequest aHttpServletRequest,
+			String errorKey) {
+		ActionErrors errors = new ActionErrors();
+		errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(errorKey));
+		ActionForward forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+		aHttpServletRequest.setAttribute(WebConstant.title, "报表查询");
+		aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
+		this.saveErrors(aHttpServletRequest, errors);
+		return forward;
+	}
 }
